When the forecast header gets a new wave height, the wave jumps to its new size in a single step. Moving from a 2.0 wave to a 1.0 wave halves it instantly, which looks like a glitch instead of a change in the sea.

A wave that is already on screen should glide briefly to its new size. If another height arrives mid-way, it should carry on from the size it has reached. The first height, and any height set while the header is not showing, should still apply at once. Repeating the same height must not restart the motion.

Today stretchWaveImage turns the wave height into a scale factor and writes it straight into the view. The factor is the wave height divided by the larger of the wave height and GOOD_WAVE, so it never exceeds 1. It sets params.height from int18DP and also goes into waveImage.scaleY. Nothing remembers which factor was shown before, so every call is a jump by construction.

Take a header showing a 2.0 wave that then receives 1.0. The factor goes from 1 to 0.5. If dp2Px(18) comes to 54 pixels, as it probably does on a density of 3, the height goes from 54 to 27 and scaleY from 1 to 0.5 within the one call. Because both values shrink together, the visible step is larger than the factor alone suggests.

What I need is a remembered current scale and something that walks from it to the new one. I split the work in two: stretchWaveImage keeps working out the factor and decides how to get there, while a private applyWaveScale puts one given factor on the view. The existing sizing statements can then serve both the immediate case and every frame of the movement, so the final size comes from the same arithmetic as now.

The obvious shortcut is waveImage.animate().scaleY(...), but ViewPropertyAnimator does not animate the layout height. The height would still snap to 27 pixels while only the scale moved, and the jump would remain in a different form. A ValueAnimator over the factor keeps height and scale in agreement on every frame. The price is a layout request per frame, which I accept for a 300 millisecond movement of one small view.

With the new lines, the same move from 2.0 to 1.0 runs the factor from 1 to 0.5 over 300 milliseconds. DecelerateInterpolator has covered three quarters of the distance at half time, so at 150 milliseconds the factor is 0.625, the height is 33 pixels after truncation and scaleY is 0.625. At the end the view has 27 pixels and 0.5, exactly what the single step gives today.

I choose a decelerating curve because heights may arrive in quick succession, for example while someone scrubs through the hours. The default ValueAnimator curve starts slowly, so each restart would almost stall the wave. If 1.5 arrives at that 150 millisecond mark, the target becomes 0.75 and the new movement starts from 0.625, because shownScale holds the last factor applied and not the abandoned target. The old animator is cancelled first, so two of them never write to the view together.

Some calls must not animate. Until the first height arrives, shownScale is null and there is no meaningful starting size, so that factor is applied directly. The same goes for a header that is not laid out or not shown, since nobody would see the movement. Those calls finish with the view fully sized before stretchWaveImage returns, as they do now.

The header sits in a generated data binding class as waveHeightImage, so the same height is probably set again whenever the binding re-evaluates. I therefore keep targetScale separately from shownScale and return early when the new factor equals it. Comparing against shownScale would be wrong, because in mid-movement it differs from the target and a repeated 1.0 would begin a fresh 300 milliseconds. The early return also covers a change from 3.0 to 5.0: both give a factor of 1, so there is nothing to do.

Detaching needs care as well. An animator left running would keep the view referenced and keep requesting layouts on a header that has left the window. Cancelling it would be worse for a header that gets attached again, since it would stay at a half-way size while targetScale already claims the new one, and the early return would then ignore a repeat of that height. Calling end() in onDetachedFromWindow puts the final factor on the view, so shownScale and targetScale agree. Dropping the reference afterwards means no old animator can be ended later by mistake.

The signature of stretchWaveImage stays the same, so callers need no change. What they can notice is timing: on a visible header the final size is reached shortly after the call instead of during it. Code that reads the wave's size immediately after setting a height would see an intermediate value. I think that is unlikely for a decorative header, but it is worth checking at the call sites, and I say so in the function's comment.

Tests should pin the end state and the decisions around it. On a fresh view, 1.0 should give a scaleY of 0.5 straight away. On a laid-out, visible header, moving from 2.0 to 1.0 should leave scaleY above 0.5 just after the call and at 0.5 once the clock has advanced past 300 milliseconds. A repeat of 1.0 half-way should not postpone that finish, a different height half-way should continue from the current scale, and detaching half-way should leave 0.5 in place.

@@ -6,6 +6,7 @@
  */
 package com.zenretia.app.presentation.forecast.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.zenretia.app.R
@@ -22,6 +24,13 @@
 class ForecastWaveView : FrameLayout {
     private lateinit var waveImage: LottieAnimationView
     private lateinit var waveBackGround: View
+
+    // Scale last put on the wave, or null until the first wave height arrives.
+    private var shownScale: Float? = null
+
+    // Scale the wave rests at or is easing towards.
+    private var targetScale: Float? = null
+    private var waveAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -60,9 +69,19 @@
         super.draw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling lands the wave on its target size, so a header that is
+        // attached again does not show a half-finished step.
+        waveAnimator?.end()
+        waveAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Stretch and squish the wave image in intervals where there are bigger
      * and smaller waves. It does this by scaling the view height without messing with the width.
+     * A wave that is already showing eases to its new size, so that size is reached shortly after
+     * this call; the first wave height and those set while the header is not shown apply at once.
      */
     fun stretchWaveImage(waveHeight: Double) {
         val chosenDefaultSliderSize =
@@ -72,11 +91,40 @@
                 GOOD_WAVE
             }
 
-        val int18DP = dp2Px(18).toFloat()
-
         // Capped at 1: e.g. waveHeight 1.0 gives 1.0 / 2.0 = 0.5, while 3.0 gives 3.0 / 3.0 = 1.
         val scaleFactorSlider =
             (waveHeight / chosenDefaultSliderSize).toFloat()
+
+        // Asking for the same size again leaves a running step alone.
+        if (scaleFactorSlider == targetScale) return
+
+        targetScale = scaleFactorSlider
+        waveAnimator?.cancel()
+        waveAnimator = null
+
+        val startScale = shownScale
+        if (startScale == null || !isLaidOut || !isShown) {
+            applyWaveScale(scaleFactorSlider)
+        } else {
+            animateWaveScale(startScale, scaleFactorSlider)
+        }
+    }
+
+    private fun animateWaveScale(startScale: Float, endScale: Float) {
+        waveAnimator = ValueAnimator.ofFloat(startScale, endScale).apply {
+            duration = WAVE_STEP_MILLIS
+            // Fast at the start, so a quick series of heights does not stall at every restart.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyWaveScale(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts one scale on the wave: its layout height, its pivot and its vertical scale.
+     */
+    private fun applyWaveScale(scaleFactorSlider: Float) {
+        val int18DP = dp2Px(18).toFloat()
 
         val params: ViewGroup.LayoutParams = waveImage.layoutParams
         params.height = (int18DP * scaleFactorSlider).toInt()
@@ -92,7 +140,11 @@
 
         waveImage.scaleY = scaleFactorSlider
         waveImage.requestLayout()
+        shownScale = scaleFactorSlider
     }
 }
 
 private const val GOOD_WAVE = 2.0
+
+// Time the wave takes to ease from one size to the next.
+private const val WAVE_STEP_MILLIS = 300L
